Campaign group definition summaries can only be sorted by name, and two definitions that share a name but have different ids compare as 0. A sorted set or map then silently keeps just one of them, and any other listing order has to be hand-written by each caller.

Offer ready-made orders: by name, most recently modified first with undated ones last, by modifier, and optimization groups first. Ties in any of them fall back to name and then id. The natural order should also settle equal names by id text, with definitions lacking an id last.

The starting point is `compareTo`. Today it casts its argument to `CampaignGroupDefinitionConciseInfoDO` and returns whatever `BaseDO.compareStrings` says about the two names. The comment above that line admits the consequence: ordering looks only at the name while equality looks at the id, so two different definitions with the same name compare as 0. That is harmless for a plain list sort, but a `TreeSet` or `TreeMap` takes a result of 0 to mean "the same element", and the second definition simply never gets in.

The other half of the need is that name is the only order on offer. A summary also carries a modification date, the person who last modified it and an optimization group flag, and these are obvious things to arrange a list by. `ListCampaignGroupDefinitionsCommand` already casts an `o2` to this class, which looks like a comparator written by hand at the point of use. I would rather have the orders live next to the data they read, so that every caller resolves ties and missing values in the same way.

I settle on a nested enum, `SortOrder`, that implements `Comparator`. Each constant can be passed directly to `Collections.sort` or to a `TreeSet` constructor, and an enum is serializable without further effort, which matters because a sorted set carries its comparator along when it is serialized. Four separate comparator classes would do the same work but would each repeat the casts and the tie handling. A mutable "current sort key" on the definition itself would be worse, since two elements of one list could then disagree about the order. The surrounding code uses raw collection types, so I stay with the raw `Comparator` and two `Object` parameters.

The structure inside the enum is deliberately small. `compare` does the casts once, asks the constant for `compareKeys`, and falls back to `compareTo` when that gives 0. `NAME` therefore has no key of its own and returns 0 from `compareKeys`, which makes it the natural order by construction instead of a second copy of it that could drift. It still earns its place, because a caller that lets a user choose an order wants name to be one of the choices.

That fallback is only worth having if `compareTo` itself separates same-named definitions, so the two parts belong together. The new `compareTo` keeps the name comparison exactly as the first step and returns its result whenever it is not 0. Only when the names tie does it go on to `compareIds`. Any pair whose names already differ under `compareStrings` therefore gets the answer it gets now, and a foreign type still ends in a `ClassCastException`.

Take two definitions named "Spring", one with id "7" and one with id "12". Under the present lines `compareTo` gives 0 and a `TreeSet` holding the first refuses the second. Under the new lines the names tie, `compareIds` compares the texts "7" and "12", and the result is positive, so "12" sorts before "7" and both stay in the set. That is text order and not numeric order, which I accept: the id is there to make the order definite, not to mean anything to a reader, and nothing here promises that ids are numbers.

A definition that has not been given an id needs a decision as well. `compareIds` puts a missing id after a present one and returns 0 when both are missing. Two same-named definitions without ids therefore still collapse in a sorted set. I have nothing stable to tell them apart by, and inventing something such as an identity hash would make the order change from run to run, so I state the limit in the comment on `compareTo` and leave it there.

For dates, the useful order is newest first, since people usually look for what was touched last. `compareNewestFirst` compares `getTime()` values instead of calling `compareTo` on the dates. A date loaded from a database is probably sometimes a `Timestamp`, and comparing milliseconds avoids any question of how the two types mix. With definitions dated at 1000 and 5000 milliseconds and a third with no date, `LAST_MODIFIED` yields the 5000 one, then the 1000 one, then the undated one. I compare the two `long` values with explicit tests because subtracting and casting to `int` could overflow.

`WHO_MODIFIED` goes through `BaseDO.compareStrings`, the same helper that names use. Whatever that helper does about letter case or null, modifiers and names then follow one rule, and I avoid adding a second string policy to this class. How it ranks a null still has to be checked before a test pins that case down. `OPTIMIZATION_GROUPS_FIRST` is a two-way split: equal flags give 0 and move on to the fallback, otherwise the optimization group wins.

I leave the folder out. It would be a natural key too, but a folder order would rest on what `FolderDO` offers for comparison and on whether folders should sort by name or by path, and that is a question of its own. The four orders here need only values that the summary already holds as plain fields.

There is one trap that the new orders make more likely. `updateFromVO` overwrites the name, the id, the date, the modifier and the optimization flag, which is every value the orders read. Calling it on an instance that sits inside a sorted set leaves that instance in the wrong position, and later lookups can miss it. The code cannot guard against this, so the method's comment should say it. `CampaignGroupProxyImpl` calls it on a freshly constructed object, so that path is not affected.

Compatibility looks good. `serialVersionUID` stays at 3 and the class gains no instance field, only a nested type and static helpers, so the serialized form is unchanged. The visible difference for existing callers is that same-named definitions now come out in id order instead of in whatever order they arrived. Any code that uses a `compareTo` result of 0 to mean "same name" would notice, and a search for such a use is worth doing first.

Tests should pin down the "7" and "12" pair in a `TreeSet`, with both kept, and the symmetry of the result when the arguments are swapped. They should check that a missing id comes after a present one under the same name, that three definitions with two dates and one missing date sort as described, and that an optimization group precedes an ordinary group even when its name sorts later. One more case should sort a shuffled list by every constant with equal keys and expect name and then id to decide.

@@ -1,5 +1,5 @@
 /*
- * Keeps a short summary of a campaign group definition, sortable by name and comparable by id, and
+ * Keeps a short summary of a campaign group definition, sortable by SortOrder, equal by id, and
  * maps it to and from CampaignGroupDefinitionConciseVO. toString returns the name, so lists of
  * these show names. updateFromVO copies back the fields that toVO writes, apart from the folder
  * and the owner. The business contexts list travels through neither mapping.
@@ -9,11 +9,70 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CampaignGroupDefinitionConciseInfoDO extends CISharableDefinitionConciseDO {
     private static final long serialVersionUID = 3l;
+
+    /**
+     * The orders in which definitions can be listed. Definitions that tie on the chosen key are
+     * ordered by compareTo, that is by name and then by id.
+     */
+    public enum SortOrder implements Comparator {
+        /** The natural order. */
+        NAME {
+            @Override
+            int compareKeys(CampaignGroupDefinitionConciseInfoDO one,
+                    CampaignGroupDefinitionConciseInfoDO two) {
+                // No key of its own, the fallback to compareTo does all the work.
+                return 0;
+            }
+        },
+
+        /** Most recently modified first, definitions without a date last. */
+        LAST_MODIFIED {
+            @Override
+            int compareKeys(CampaignGroupDefinitionConciseInfoDO one,
+                    CampaignGroupDefinitionConciseInfoDO two) {
+                return compareNewestFirst(one.getDateModified(), two.getDateModified());
+            }
+        },
+
+        /** By the user who last modified the definition. */
+        WHO_MODIFIED {
+            @Override
+            int compareKeys(CampaignGroupDefinitionConciseInfoDO one,
+                    CampaignGroupDefinitionConciseInfoDO two) {
+                return BaseDO.compareStrings(one.getWhoModified(), two.getWhoModified());
+            }
+        },
+
+        /** Optimization groups before all others. */
+        OPTIMIZATION_GROUPS_FIRST {
+            @Override
+            int compareKeys(CampaignGroupDefinitionConciseInfoDO one,
+                    CampaignGroupDefinitionConciseInfoDO two) {
+                if (one.isOptimizationGroup() == two.isOptimizationGroup()) {
+                    return 0;
+                }
+                return one.isOptimizationGroup() ? -1 : 1;
+            }
+        };
+
+        abstract int compareKeys(CampaignGroupDefinitionConciseInfoDO one,
+                CampaignGroupDefinitionConciseInfoDO two);
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            CampaignGroupDefinitionConciseInfoDO one = (CampaignGroupDefinitionConciseInfoDO) o1;
+            CampaignGroupDefinitionConciseInfoDO two = (CampaignGroupDefinitionConciseInfoDO) o2;
+
+            int result = compareKeys(one, two);
+            return result != 0 ? result : one.compareTo(two);
+        }
+    }
 
     private List _businessContexts;
 
@@ -57,10 +116,13 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for any other type. Ordering is by name while equals uses id,
-        // so two definitions with the same name and different ids compare as 0 but are not equal.
-        return BaseDO.compareStrings(this.getName(),
-                ((CampaignGroupDefinitionConciseInfoDO) o).getName());
+        // Throws ClassCastException for any other type. Ordering is by name, then by id, so that
+        // sorted collections keep definitions which only share a name. Two definitions with the
+        // same name and no id at all still compare as 0.
+        CampaignGroupDefinitionConciseInfoDO other = (CampaignGroupDefinitionConciseInfoDO) o;
+
+        int result = BaseDO.compareStrings(this.getName(), other.getName());
+        return result != 0 ? result : compareIds(this.getId(), other.getId());
     }
 
     @Override
@@ -120,6 +182,8 @@
 
     /**
      * Folder, owner and business contexts are left untouched; the folder must be set separately.
+     * Every value that a SortOrder reads is overwritten, so an instance held in a sorted
+     * collection has to be taken out before this call and put back after it.
      */
     public void updateFromVO(CampaignGroupDefinitionConciseVO cgDefVO) {
         setDateModified(cgDefVO.dateModified);
@@ -131,4 +195,24 @@
         setShared(cgDefVO.shared);
         setSharedId(cgDefVO.sharedId);
     }
+
+    // Compares ids as text; a missing id comes last.
+    private static int compareIds(Object one, Object two) {
+        if (one == null || two == null) {
+            return one == two ? 0 : (one == null ? 1 : -1);
+        }
+
+        return one.toString().compareTo(two.toString());
+    }
+
+    // The later date comes first; a missing date comes last.
+    private static int compareNewestFirst(Date one, Date two) {
+        if (one == null || two == null) {
+            return one == two ? 0 : (one == null ? 1 : -1);
+        }
+
+        long first = one.getTime();
+        long second = two.getTime();
+        return first == second ? 0 : (first > second ? -1 : 1);
+    }
 }
